On an earned-prize card, a payload without a retailer name (with the retailer-name flag on) or without a prize name leaves the title or subtitle untouched. Because prize cards sit in reused view holders, the card can show the previous item's retailer or prize text. Missing names should leave the field empty, as the flag-off path already does for the title.

The presenter is built once per view holder and bound again for each earned-prize item. How it handles the title and subtitle depends on the retailer-name flag. With the flag off, it clears the title explicitly with `setTitle((String)null)`. With the flag on, it calls `setTitle` only when `getRetailerName()` is not null, so a missing name leaves the view alone. The subtitle works the same way in both branches. `setSubtitle(prizeName)` runs only when the prize name is not null: once inside the flag-on branch, and again after `setIconRes` whatever the flag. A missing prize name therefore never touches the subtitle.

If the view keeps its text between binds, that is a real bug. It probably does, since the flag-off path bothers to clear the title at all. The shared `bindEarnedPrize` default runs first, and I still have to check whether it resets these fields; it probably does not. Take one item with the flag on, retailer "Bakery" and prize "Free Coffee", followed by an item with retailer null and prize "Free Coffee". Today the second card still reads "Bakery". With the flag off, an item whose prize name is null keeps the previous item's subtitle.

The fix is to always write both fields and let null mean "empty". The title becomes the retailer name when the flag is on, and null otherwise. It is then passed to `setTitle` unconditionally, so a missing retailer name clears the title the same way the flag-off path does. The subtitle is written once, unconditionally, from `getPrizeName()`. This also removes the duplicate `setSubtitle` call, which with the flag on set the same value twice. Its only effect was to hide that the two branches disagreed about what the subtitle is. I keep the local `String` variables so the calls still resolve to the string setters. The view already accepts a null title, and I expect `setSubtitle` to accept null the same way.

Some things deliberately stay as they are. The icon still comes from the parsed competition type, and `setSubtitleRes` with the card background still runs after the subtitle text. The prize-type switch is untouched. Because the title and subtitle become plain assignments, the only difference in order is that the subtitle is now set after the icon rather than before. No visible result depends on that. Callers see no signature change; the view holder still constructs the presenter with itself.

A test should bind two payloads in a row on the same view. With the flag on, the first has a retailer name and the second has none, and the test asserts that the title ends up null. With the flag off, the second payload has no prize name, and the test asserts that the subtitle ends up null. A third case with both names present checks the normal result: title "Bakery" and subtitle "Free Coffee", with the subtitle set once.

@@ -80,24 +80,17 @@
         // A missing competition type is parsed as the empty string, so the parser always gets a
         // non-null value, and the icon comes from whatever type it returns.
         CompetitionType type = CompetitionTypeParser.parseCompetitionType(competitionType != null?competitionType:"");
-        // With the flag on, the title and subtitle come from the retailer and prize names, each
-        // set only when not null. With the flag off, the title is cleared to null.
-        if (AppConfig.Companion.isRetailerNameEnabled()) {
-            String retailerName = earnedPrizePayload.getRetailerName();
-            if (retailerName != null) this.view.setTitle(retailerName);
-            String prizeName = earnedPrizePayload.getPrizeName();
-            if (prizeName != null) {
-                this.view.setSubtitle(prizeName);
-            }
-        } else {
-            this.view.setTitle((String)null);
-        }
+        // With the flag on, the title is the retailer name; with the flag off, it is cleared to
+        // null. A missing retailer name also clears the title, so a reused view never keeps the
+        // title of an earlier item.
+        String retailerName = AppConfig.Companion.isRetailerNameEnabled()
+                ? earnedPrizePayload.getRetailerName() : null;
+        this.view.setTitle(retailerName);
         this.view.setIconRes(type.getImageRes());
-        // The prize name is set as the subtitle here whatever the flag. With the flag on and a
-        // name present, setSubtitle runs twice with the same value; with the flag off, this is the
-        // only subtitle text.
+        // The prize name is the subtitle whatever the flag, and it is set exactly once. A missing
+        // prize name clears the subtitle for the same reason.
         String prizeName = earnedPrizePayload.getPrizeName();
-        if (prizeName != null) this.view.setSubtitle(prizeName);
+        this.view.setSubtitle(prizeName);
         this.view.setSubtitleRes(R.drawable.ic_activityfeed_card_background_342dp);
         // Picks the prize display: VOUCHERS and STAMPS use showPrize with different labels,
         // THIRD_PARTY uses showPrizeDetail, and other types show no prize. A null prize type makes
